Loading a picture as a File or a content Uri behaves very differently from loading it by path. loadBitmap and loadBitmapFit ignore the requested size for these inputs and decode every pixel. They also skip the EXIF orientation, so a photo picked through a content Uri or passed as a File can come back huge and sideways. Pictures from the gallery are exactly where full-size camera photos arrive, so this costs memory and shows images turned the wrong way. All three kinds of input should get the same sampled, upright decode. The full-size loaders stay available to those who call them directly.

Today the real decoding work sits in decodeBitmap, and it only understands path strings. It does a bounds-only pass, chooses a sample size with either calculateInSampleSize or computeBoundedSampleSize, does a pixel pass and then reads EXIF to turn the result upright. loadBitmap and loadBitmapFit route a File to loadBitmapFromFile and a Uri to loadBitmapFromUri. The first does a plain BitmapFactory.decodeStream of the whole file. The second calls MediaStore.Images.Media.getBitmap. Neither samples, and neither looks at orientation. The requested width and height are simply dropped for these two types, which the loadBitmap javadoc admits outright.

The program does pass Files here. It calls loadBitmap with a file and 1920 by 1920, which reads as an intent to cap the decode near that size. Take a 4000x3000 JPEG tagged orientation 6. That call now returns a 4000x3000 bitmap lying on its side. With the same image as a path string, calculateInSampleSize doubles from 1 to 2, where 2000 is still over 1920, and then to 4, giving 1000x750. The EXIF turn then makes it 750x1000. The only difference is the type of the argument, and that gap is the whole problem.

The cause is structural. decodeBitmap's source handling is tied to a String. It chooses between BitmapFactory.decodeFile and a content-resolver stream for a numeric MediaStore id, and it repeats that choice three times: once for bounds, once for pixels and once for EXIF. There is no place to plug in a File or an arbitrary Uri without copying the whole sequence again. So I want to pull the sequence apart from the question of where the bytes come from.

I will add a small private abstract class, ImageSource, with an open method that returns a fresh InputStream and an exifPath method that returns a file path or null. Each pass consumes a stream, so each pass opens its own. There are three factories. fileSource wraps a path and reports that path for EXIF. uriSource opens a Uri through the content resolver and has no path. pathSource keeps the existing rule: on API 29 and later a string that isNumber accepts becomes a uriSource on EXTERNAL_CONTENT_URI, and anything else becomes a fileSource. decodeBitmap keeps its public signature and now delegates to a private decodeSampled, which does the bounds pass, the sample size, the pixel pass and the turn for any source.

I use an abstract class with anonymous subclasses rather than an interface with lambdas. That keeps to what the file already uses and avoids assuming a newer language level on Android. The alternative the code suggests is to add a File branch and a Uri branch next to the existing decodeFile and numeric-id branches. That would copy the open-decode-close logic into a fifth and sixth spot and make the drift between passes more likely. The comment already warns that the second pass must read from the same source as the first.

For plain paths, the switch from decodeFile to a FileInputStream fed into decodeStream changes nothing that matters. decodeFile itself opens a FileInputStream and hands it to decodeStream, and a missing file still ends in a null bitmap. Each pass uses try-with-resources, which is safe with a null resource. That also handles openInputStream returning null, a case the old numeric branch only survived because the NullPointerException from stream.close() fell into its catch of Exception. I keep catch Exception on both decode passes, as before, so resolver failures such as a SecurityException still give a null bitmap instead of escaping.

EXIF needs the most care. android.media.ExifInterface can read from a stream only from API 24. The old code only took the stream path on API 29 and later for MediaStore ids, so that was never an issue. A Uri can now arrive on any API level. The new readExifRotation therefore reads from exifPath when there is one. Otherwise, on API 24 and later it reads from a freshly opened stream. Below 24 it gives up and returns 0, so the bitmap stays as decoded. If the stream comes back null it also returns 0, instead of passing a null path into ExifInterface. The orientation mapping stays as it was: 6 becomes 90, 8 becomes 270, 3 becomes 180 and anything else becomes 0. An IOException is still printed and the bitmap is returned unrotated.

One behaviour changes on purpose. decodeSampled returns null as soon as the pixel pass gives null, without reading EXIF. Before, a readable but undecodable file whose EXIF said 6, 8 or 3 would reach rotateBitmap with a null source and throw a NullPointerException, because rotateBitmap only catches OutOfMemoryError. Returning null there matches what callers already get for a missing file. It also avoids opening a content stream a third time when the first two have already failed.

loadBitmap and loadBitmapFit now send File and Uri inputs through decodeSampled. loadBitmap passes bounded false and loadBitmapFit passes true, so each keeps its own sampling rule for every input type. Take a content Uri for a 4000x3000 photo with orientation 6, loaded through loadBitmapFit with 1080 by 1080. Both sides exceed the request, so computeBoundedSampleSize loops. Step 2 gives 2000x1500 with neither side within 1080. Step 4 gives 1000x750, which fits and is under 1920, so the size is 4. The 1000x750 result is turned to 750x1000. Before, the same call returned 4000x3000 unrotated.

loadBitmapFromFile and loadBitmapFromUri stay public and keep their full-size behaviour. Other code may call them directly for that reason. I only add a sentence to their javadocs saying that loadBitmap and loadBitmapFit no longer route through them. A File now goes through fileSource with file.getPath(). The old exists check is not needed, because opening a missing file throws FileNotFoundException, the decode passes catch it, and the result is null as before.

loadBitmapWithExif has its own copy of the orientation chain. It now uses readExifRotation with a fileSource of its path. Because that source has an exifPath, the helper builds ExifInterface from the path exactly as before, prints the same IOException and applies the same angles. That method does no early null check of its own, so its behaviour is unchanged. The point is only to keep one copy of the 6, 8 and 3 mapping.

Several comments have to change with the code. The header describes File and Uri inputs as skipping sampling and rotation. The loadBitmap javadoc says they ignore reqWidth and reqHeight, and the loadBitmapFit javadoc says only path strings use the 1920-capped rule. The comments inside decodeBitmap about the numeric-id branches and the null EXIF resource move into the new helpers in reworded form.

The callers that pass path strings see no difference. That includes the test that loads "42" through loadSampledBitmap at 500 by 500, which still resolves to a MediaStore id on API 29 and later and goes through the same passes. The call that hands loadBitmap a File with 1920 by 1920 now gets a sampled, upright image, which is what the task asks for.

A test should pin down several things. A File and a path string for the same oversized, rotated image should give bitmaps of identical size. A Uri through loadBitmapFit should get computeBoundedSampleSize's choice rather than calculateInSampleSize's, for example 2 instead of 4 for a 3000x1000 image at 1000 by 800. A missing File should still give null. A Uri below API 24 should come back sampled but unrotated. A file whose pixels cannot be decoded should give null instead of throwing, even if its EXIF carries an orientation.

@@ -1,11 +1,11 @@
 /*
  * Decodes bitmaps from file paths, MediaStore ids, content URIs, files and assets, optionally
- * downsampling and turning them upright by their EXIF orientation. The core path is decodeBitmap:
- * a bounds-only pass fills in the image size, one of two power-of-two sample-size rules is
- * applied, a second pass decodes the pixels, and rotateBitmap applies the EXIF turn. loadBitmap
- * and loadBitmapFit dispatch on the path's type; File and Uri inputs skip sampling and rotation.
- * On API 29 and later, a path string that isNumber accepts is opened as a MediaStore image id
- * rather than as a file.
+ * downsampling and turning them upright by their EXIF orientation. The core path is a shared
+ * decode over any image source: a bounds-only pass fills in the image size, one of two
+ * power-of-two sample-size rules is applied, a second pass decodes the pixels, and rotateBitmap
+ * applies the EXIF turn. loadBitmap and loadBitmapFit dispatch on the path's type; path strings,
+ * File and Uri inputs all go through that same sampled, EXIF-aware decode. On API 29 and later, a
+ * path string that isNumber accepts is opened as a MediaStore image id rather than as a file.
  */
 package app.image;
 
@@ -35,6 +35,56 @@
     private static Pattern numberPattern = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     /**
+     * Where an image's bytes come from. Every call to open starts a fresh stream, because the
+     * bounds pass, the pixel pass and the EXIF read each consume one.
+     */
+    private static abstract class ImageSource {
+        abstract InputStream open() throws IOException;
+
+        /**
+         * The file path EXIF can be read from, or null when the image is only reachable as a
+         * stream.
+         */
+        String exifPath() {
+            return null;
+        }
+    }
+
+    private static ImageSource fileSource(final String path) {
+        return new ImageSource() {
+            @Override
+            InputStream open() throws IOException {
+                return new FileInputStream(path);
+            }
+
+            @Override
+            String exifPath() {
+                return path;
+            }
+        };
+    }
+
+    private static ImageSource uriSource(final Context context, final Uri uri) {
+        return new ImageSource() {
+            @Override
+            InputStream open() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+        };
+    }
+
+    /**
+     * Before API 29 every path string is read as a file; only later does a numeric string name a
+     * MediaStore image id, opened through the content resolver.
+     */
+    private static ImageSource pathSource(Context context, String path) {
+        if (Build.VERSION.SDK_INT >= 29 && isNumber(path)) {
+            return uriSource(context, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path));
+        }
+        return fileSource(path);
+    }
+
+    /**
      * Returns 1 unless both sides exceed the request or either side exceeds 1920. Otherwise it
      * doubles until at least one side fits and both are within 1920. For a 3000-wide, 1000-high
      * image with max 1000x800: step 2 gives 1500x500, the height fits and both are under 1920, so
@@ -98,7 +148,8 @@
     }
 
     /**
-     * Loads at full size with no sampling; any exception from the resolver gives null.
+     * Loads at full size with no sampling; any exception from the resolver gives null. loadBitmap
+     * and loadBitmapFit sample Uri inputs instead, so this is for callers that want every pixel.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri uri) {
         Bitmap bitmap;
@@ -111,15 +162,16 @@
     }
 
     /**
-     * File and Uri inputs ignore reqWidth and reqHeight; any other object is decoded from its
-     * toString form with calculateInSampleSize.
+     * File and Uri inputs are opened directly; any other object is decoded from its toString form.
+     * Either way the image is sampled with calculateInSampleSize and turned upright by its EXIF
+     * orientation.
      */
     public static Bitmap loadBitmap(Context context, Object path, int reqWidth, int reqHeight) {
         if (path instanceof File) {
-            return loadBitmapFromFile((File) path);
+            return decodeSampled(fileSource(((File) path).getPath()), reqWidth, reqHeight, false);
         }
         if (path instanceof Uri) {
-            return loadBitmapFromUri(context, (Uri) path);
+            return decodeSampled(uriSource(context, (Uri) path), reqWidth, reqHeight, false);
         }
         return loadSampledBitmap(context, path.toString(), reqWidth, reqHeight);
     }
@@ -129,27 +181,22 @@
     }
 
     public static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight, boolean bounded) {
-        Bitmap bitmap = null;
+        return decodeSampled(pathSource(context, path), reqWidth, reqHeight, bounded);
+    }
+
+    /**
+     * Decodes from any source: a bounds pass, the sample size, a pixel pass and the EXIF turn. A
+     * source that cannot be opened or decoded gives null, and EXIF is then not read.
+     */
+    private static Bitmap decodeSampled(ImageSource source, int reqWidth, int reqHeight, boolean bounded) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass only fills outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
-        // Before API 29 every path string is read as a file; only later does a numeric string go
-        // through the content resolver.
-        if (Build.VERSION.SDK_INT < 29) {
-            BitmapFactory.decodeFile(path, options);
-        } else if (!isNumber(path)) {
-            BitmapFactory.decodeFile(path, options);
-        } else {
-            // A numeric path is a MediaStore image id
-            Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(contentUri);
-                BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            } catch (Exception e) {
-                // ignore
-            }
-
+        // A null stream is allowed here and simply not closed; decodeStream then finds no bounds.
+        try (InputStream stream = source.open()) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            // ignore
         }
         // bounded chooses the 1920-capped rule used by loadBitmapFit; otherwise both sides must
         // fit the request.
@@ -158,49 +205,64 @@
         } else {
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         }
-        // The second pass must read from the same source as the first so that the sample size
-        // matches the image actually decoded.
+        // The second pass reads a fresh stream from the same source as the first, so the sample
+        // size matches the image actually decoded.
         options.inJustDecodeBounds = false;
-        if (Build.VERSION.SDK_INT < 29) {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } else if (!isNumber(path)) {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } else {
-            Uri contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(contentUri);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            } catch (Exception e) {
+        Bitmap bitmap = null;
+        try (InputStream stream = source.open()) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
 //            ignore
-            }
-        }
-        // A MediaStore id is no file path, so its EXIF is read from the id's content uri, as the
-        // pixels were.
-        try (InputStream exifStream = Build.VERSION.SDK_INT >= 29 && isNumber(path)
-                ? context.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path)) : null) {
-            // A null resource in try-with-resources is allowed and simply not closed, so file
-            // paths fall back to reading EXIF from the path.
-            ExifInterface ei = exifStream != null ? new ExifInterface(exifStream) : new ExifInterface(path);
-            // EXIF orientation 6 needs a 90-degree turn, 8 needs 270 and 3 needs 180; any other
-            // value leaves the bitmap as decoded.
-            if ("6".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 180);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int angle = readExifRotation(source);
+        if (angle != 0) {
+            bitmap = rotateBitmap(bitmap, angle);
+        }
+        return bitmap;
+    }
+
+    /**
+     * EXIF orientation 6 needs a 90-degree turn, 8 needs 270 and 3 needs 180; any other value, or
+     * EXIF that cannot be read, gives 0 and leaves the bitmap as decoded.
+     */
+    private static int readExifRotation(ImageSource source) {
+        String path = source.exifPath();
+        // Reading EXIF from a stream needs API 24; older devices leave stream-only images unrotated.
+        if (path == null && Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        // A null resource in try-with-resources is allowed and simply not closed, so file
+        // sources read EXIF from their path.
+        try (InputStream exifStream = path == null ? source.open() : null) {
+            ExifInterface ei;
+            if (path != null) {
+                ei = new ExifInterface(path);
+            } else if (exifStream != null) {
+                ei = new ExifInterface(exifStream);
+            } else {
+                return 0;
+            }
+            String orientation = ei.getAttribute("Orientation");
+            if ("6".equalsIgnoreCase(orientation)) {
+                return 90;
+            } else if ("8".equalsIgnoreCase(orientation)) {
+                return 270;
+            } else if ("3".equalsIgnoreCase(orientation)) {
+                return 180;
             }
         } catch (IOException e) {
             // If EXIF cannot be read, the unrotated bitmap is still returned.
             e.printStackTrace();
         }
-        return bitmap;
+        return 0;
     }
 
     /**
      * A missing file gives null; the image is decoded at full resolution, and an IOException on
-     * open or close also gives null.
+     * open or close also gives null. loadBitmap and loadBitmapFit sample File inputs instead.
      */
     public static Bitmap loadBitmapFromFile(File file) {
         if (file.exists()) {
@@ -231,18 +293,9 @@
             System.gc();
             bitmap = BitmapFactory.decodeFile(path, options);
         }
-        try {
-            ExifInterface ei = new ExifInterface(path);
-            if ("6".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 90);
-            } else if ("8".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 270);
-            } else if ("3".equalsIgnoreCase(ei.getAttribute("Orientation"))) {
-                bitmap = rotateBitmap(bitmap, 180);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        int angle = readExifRotation(fileSource(path));
+        if (angle != 0) {
+            bitmap = rotateBitmap(bitmap, angle);
         }
         return bitmap;
     }
@@ -265,13 +318,13 @@
     }
 
     /**
-     * Same dispatch as loadBitmap, except that path strings use the 1920-capped sample rule.
+     * Same dispatch as loadBitmap, except that every input uses the 1920-capped sample rule.
      */
     public static Bitmap loadBitmapFit(Context context, Object path, int targetWidth, int targetHeight) {
         if (path instanceof File) {
-            return loadBitmapFromFile((File) path);
+            return decodeSampled(fileSource(((File) path).getPath()), targetWidth, targetHeight, true);
         } else if (path instanceof Uri) {
-            return loadBitmapFromUri(context, (Uri) path);
+            return decodeSampled(uriSource(context, (Uri) path), targetWidth, targetHeight, true);
         }
         return decodeBitmap(context, path.toString(), targetWidth, targetHeight, true);
     }
